The hotel tests look at the lists only a row at a time. On the home list they check the first and third hotel and skip the middle one. Only the second hotel is ever opened, so a row that opens the wrong hotel would go unnoticed for the others. In the city search, nothing checks which ten hotels arrive on the first page. The hotel loaded by paging is read but never opened.

I want the lists checked as a whole, in order. Every row of the home list should be shown to open its own hotel, and so should the paged row. Off-by-one binding mistakes are exactly what these screens risk.

Today the tests reach rows through `row`, which inflates a fresh view from the adapter at a given position. `text` then reads a `TextView` inside it. That is a sound way to see what the adapter binds, but every assertion names one position at a time.

In `hotelTileListsTheHotelsAndRetriesAFailedLoad` the count is checked as `1 + 3`. Then position 1 is checked for name, address and price, and position 3 for name. Position 2 is never read, so the hotel at that spot could be a duplicate, blank or out of order and the test would still pass. The same gap shows after the city search pages: only `last + 1` is read.

The navigation side has the same shape. `hotelDetailsShowRoomsPhotosIntroAndCall` clicks position 2 and checks the detail header. The search test clicks the last row of the first page. Neither the first or third hotel of the home list nor the paged row is ever opened. A list that binds names from one index but hands the click handler an item from another would pass all of this as long as the two happen to line up at the clicked spots.

I want a way to state the whole list at once. I'll add a small helper beside `rows` that walks the adapter from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. It joins the text of one id per row, each followed by a bar. Both of those list calls already appear in the file, in the search test's waits. The format follows `rows`, which also keeps the trailing bar, so an empty list gives an empty string and a missing or extra row changes the string visibly.

Skipping headers and footers by count matters. The home list has a header at position 0, which the comments state and the `1 + 3` count reflects, and it is probably added as a real list header. The search list also shows a footer until paging ends. If I walked from 0 to `getCount()` I would call `text` on the header or footer, and the cast in `text` would fail or read the wrong view. Bounding the loop by the header and footer counts keeps the helper usable on both screens.

For the home list I'll assert the full sequence after the existing checks: 碧桂园凤凰酒店, then 广州白天鹅宾馆, then 如家快捷酒店（天誉店）. The first and last are already asserted by position. The middle name comes from the detail test, which opens position 2 and finds 广州白天鹅宾馆 in the header. So the expected string is fixed by facts the file already relies on. It reads "碧桂园凤凰酒店|广州白天鹅宾馆|如家快捷酒店（天誉店）|".

For the keyword search on 北京, the existing check reads position 1 after asserting `1 + 1` rows. The whole-list form gives "如家快捷酒店（天誉店）|". I keep the positional check and add the whole-list one next to it, since no check may be dropped.

After paging, the test already establishes that the footer is gone and that the adapter holds `last + 2` entries, with 成都酒店10 at `last + 1`. The copies were appended to the store in index order. The eleventh, index 10, is the one that arrives by paging, which suggests the server keeps store order. So the whole list should read 成都酒店0 through 成都酒店10, each followed by a bar. Writing that literal out is long and easy to mistype, so I'll build it with the same kind of loop that creates the copies. That ties the expectation to the count of 11 used above.

Then I'll click `last + 1` and open the started `HotelInfoActivity`. Its header, row 0 of the room list, must name 成都酒店10. Paging is where index mistakes are most likely, for instance an item list that is appended while the click handler still reads the old page. So opening the paged row is the check that matters most here. The star-level part that follows uses the side menu of the same search activity, not a started Intent, so consuming this Intent leaves it unaffected.

For the home list I'll add a separate test. It loads the list, then for every row between the headers and footers it performs an item click, opens the started `HotelInfoActivity`, and compares the header's `hotel_info_name` with the row's `name`. It also compares `hotel_info_address` with the row's `price` view, because the list binds the address into the view with id price, as the first test's comment records. For position 1 that means 碧桂园凤凰酒店 and 增城区碧桂园大道1号 must show on the detail screen. For position 2 the detail test already fixes 广州白天鹅宾馆 and 荔湾区沙面南街1号. That the address text in the list is the same string the detail header shows is probably so, since both come from the same stored hotel, but it is the one assumption this test adds.

Comparing row text to detail text, rather than listing literals, keeps the test valid if the store changes. It still pins the property I care about: the row you tap is the hotel you get. Each loop pass takes the next started Intent from the home activity, so each detail screen belongs to the click just made. Opening each one with `Screens.open` mirrors how the other tests reach the detail screen.

Edge cases: if the list were empty, the loop would not run and the new test would pass vacuously. So it first asserts that there are three rows between header and footer, matching the count in the first test. The helper cannot mistake the header for a hotel because it starts at the header count. Nothing in `row`, `rows`, `text` or `hotels()` changes, and the existing assertions keep their values and order.

@@ -80,6 +80,29 @@
         assertEquals("增城区碧桂园大道1号", text(row(list, 1), R.id.price));
         assertEquals("价格:650.0元起", text(row(list, 1), R.id.distance));
         assertEquals("如家快捷酒店（天誉店）", text(row(list, 3), R.id.name));
+        // The whole list in order, so the middle hotel (the one the detail test opens) is checked
+        // too and no row is duplicated or skipped.
+        assertEquals("碧桂园凤凰酒店|广州白天鹅宾馆|如家快捷酒店（天誉店）|", names(list, R.id.name));
+    }
+
+    @Test
+    public void everyHotelRowOpensThatHotel() throws Exception {
+        HotelBookingActivity hotels = hotels();
+        ListView list = hotels.findViewById(R.id.booking_activity_hotel_list);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The three stored hotels, so the loop below cannot pass by running zero times.
+        assertEquals(3, end - first);
+        for (int i = first; i < end; i++) {
+            list.performItemClick(null, i, 0);
+            HotelInfoActivity info = Screens.open(shadowOf(hotels).getNextStartedActivity(), HotelInfoActivity.class);
+            View header = row(info.findViewById(R.id.hotelinfo_room_list_view), 0);
+            // The detail header must show the hotel bound at the clicked position. The list keeps
+            // the address in the view with id price, so that is what the address is compared with.
+            assertEquals(text(row(list, i), R.id.name), text(header, R.id.hotel_info_name));
+            assertEquals(text(row(list, i), R.id.price), text(header, R.id.hotel_info_address));
+        }
     }
 
     @Test
@@ -100,6 +123,7 @@
         // One header plus the single hotel that matches the keyword.
         assertEquals(1 + 1, list.getAdapter().getCount());
         assertEquals("如家快捷酒店（天誉店）", text(row(list, 1), R.id.name));
+        assertEquals("如家快捷酒店（天誉店）|", names(list, R.id.name));
 
         // eleven hotels in 成都, searched from this screen's menu: a row opens the hotel it shows, the
         // eleventh comes when the list is scrolled to its end
@@ -136,6 +160,15 @@
         Screens.waitFor(() -> list.getFooterViewsCount() == 0);
         assertEquals(last + 2, list.getAdapter().getCount());
         assertEquals("成都酒店10", text(row(list, last + 1), R.id.name));
+        // All eleven copies in store order once paging is done, from 成都酒店0 to 成都酒店10.
+        StringBuilder chengdu = new StringBuilder();
+        for (int i = 0; i < 11; i++)
+            chengdu.append("成都酒店").append(i).append('|');
+        assertEquals(chengdu.toString(), names(list, R.id.name));
+        // The paged row must open its own hotel, not one from the first page.
+        list.performItemClick(null, last + 1, 0);
+        HotelInfoActivity paged = Screens.open(shadowOf(search).getNextStartedActivity(), HotelInfoActivity.class);
+        assertEquals("成都酒店10", text(row(paged.findViewById(R.id.hotelinfo_room_list_view), 0), R.id.hotel_info_name));
 
         // 三星级/舒适: no hotel of that level
         ExpandableListView levels = search.findViewById(R.id.lv_slidingmenu);
@@ -227,6 +260,16 @@
         return all.toString();
     }
 
+    /** The text of one id in every row between the headers and the footers, as "text|". */
+    private static String names(ListView list, int id) {
+        // Headers and footers are skipped by count, so the cast in text() only meets item rows.
+        // A list with no items gives "".
+        StringBuilder all = new StringBuilder();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+            all.append(text(row(list, i), id)).append('|');
+        return all.toString();
+    }
+
     private static String text(View view, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
